The contact cache applies precise changes when it updates: it knows which contacts were added, edited or removed and which phone numbers moved. Code that shows contacts cannot ask for any of that, so it has to rebuild everything after every refresh. Callers should be able to take a marker from the cache and later get the ids of contacts added, edited, removed or given different numbers since then. After a complete reload they should be told plainly that everything must be read again. Changes to profile, photo and connection marks are not part of this.

The database part of updateCache already holds exactly the information a screen would want. loadContactChanges fills deleted and edited, a log line prints how many of each there are, removeLinksFor drops stale links for both, and then the deleted ones leave contacts. In these lines the ids serve the cache's own bookkeeping and are not kept for anyone else. A caller who wants to know what happened is left with the complete collections and has to compare them itself or start again.

The same holds at the other places where contacts change. addContact puts a new item in contactMap, removeContact takes one out of contactMap and contacts, and the branch of updateCache that loads new ids receives a contactList of additions. Each knows the affected key at that moment and records it nowhere that a reader can query. InteractionUtils reads the id list from the cache and ContactFilter reads its phone entries, so there are consumers that could use a smaller answer.

The simplest idea is to remember the lists from the most recent update and offer a getter for them. I do not like it, because it works only for a reader who looks after every single update. If two updates run while a screen is paused, the second overwrites the first and the screen silently misses contacts. Clearing the list once it is read is worse, since one reader would then consume the changes meant for another.

Passing the ids to the registered listeners is the other natural route. LifecycleListener is a separate type with its own implementers, so widening its callbacks would reach well beyond this class. A listener that is not registered at the time would also still miss the change. I want something each reader can ask for when it is ready, at its own pace.

So I go for a counter. cacheVersion goes up by one for each recorded contact, and changedVersions maps a contact id to the version of its latest change. A reader keeps the number it got from getCacheVersion and later passes it to getContactIdsChangedSince, which returns the ids whose stored version is greater. Nothing is consumed by reading, so any number of readers can follow along independently, and a contact that changes five times still takes one entry and appears once in the answer.

I prefer a counter to the existing lastUpdateTime. That field is a wall-clock start point for store queries; two changes can share a millisecond, and the device clock can be set back. A counter that only increases while the write lock is held has neither problem, and leaving lastUpdateTime alone means the store queries keep their meaning.

A complete load needs its own answer. loadCache replaces contactMap, phoneEntries and contacts as wholes, and it does not compute a difference between the old and new lists. Listing every new id would still omit contacts that vanished with the old list. Instead it raises the version, stores that value in fullLoadVersion and clears the recorded ids. A caller whose version is lower gets null, meaning read everything again, while an empty list means nothing changed. That difference must stand in the method comment, because mixing them up would leave a screen stale. Clearing at this point also keeps the map from growing across reloads.

Take a cache that has been loaded once, so the version is 1, and a screen that remembers 1. An update then finds c7 deleted and c3 edited, with no phone changes. Under the present lines the log prints "Deleted 1 added/edited 1" and the two ids go no further than the cache's own handling. With the new lines c7 is stored at version 2 and c3 at 3, so asking for changes since 1 gives c7 and c3, in no promised order, and asking since 3 gives an empty list. If loadCache then runs, the version becomes 4 and asking since 3 gives null.

Phone numbers need separate care. loadPhoneEntryChanges reports number variations, not contacts, and a contact could gain or lose a number without being in edited, as far as I can infer. For a deleted key, phoneEntries.remove already returns the summary that was there, and its message is the contact that held the number, so I record that contact's key. For an added key the new summary names the owner. Suppose the variation 5551234 belongs to c9 and appears only in deletes: at present the entry disappears with no trace, and afterwards c9 is among the changed ids. A summary may be missing or have no contact, so the helper skips both cases.

I deliberately do not record a contact whose variation is merely taken over by another contact's entry. Its own details are unchanged; only the lookup resolves elsewhere. Likewise, I record only owners found through phoneEntries, because secondaryEntries is the fallback number lookup and does not decide what the contact list contains.

Position matters a little in the smaller places. In addContact I record the id after the block that inserts the item and outside its condition, because the numbers are read next in either case and the contact may have gained one even when it was already present. In removeContact the record sits in the branch where the contact was found, so an unknown id leaves the version alone. In the branch that loads new ids, all items of contactList are recorded; since that branch asks only for new ids, additions are all it can report.

Locking follows what is there. The recording helpers must run under writeLock, and every place that calls them already holds it. The two public methods take readLock, so nobody sees half of an update: an id recorded just before its item is applied cannot be observed early. This makes the comment on readLock false, as it says that only copyContactMap takes the lock in this class, so it has to be reworded. A listener called by a thread that holds the write lock can still use both methods, because a ReentrantReadWriteLock allows that thread to take the read lock.

There is one ordering rule for callers: get the version first and then read the contacts. If a change slips in between, it is reported again later, which costs a redundant refresh; the other way round it would be lost. The method comment says so. It also says that profile, photo and connection marks are not tracked. Those marks are probably reapplied across all contacts after an update, and counting them would make nearly every contact look changed each time.

A test should pin down the null, empty and filled answers around a load, an update and a removal, and check that two readers with different versions get different lists. It should include a contact that only loses a number, an add for a contact already present, and the removal of an unknown id, which must leave the version as it was. Existing methods keep their signatures, and the recording does not alter which contacts or entries the cache holds, so current callers should notice nothing.

@@ -103,8 +103,8 @@
 	//locks over the caches
 	private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     /**
-     * Exposed so callers can hold it across several reads; in this class only copyContactMap takes
-     * it.
+     * Exposed so callers can hold it across several reads; in this class copyContactMap,
+     * getCacheVersion and getContactIdsChangedSince take it.
      */
     public final Lock readLock  = rwLock.readLock();
     /**
@@ -135,6 +135,89 @@
 	 * database load finishes and after each database-branch update.
 	 */
 	private long lastUpdateTime;
+	/**
+	 * Goes up by one for every recorded contact change and every complete load. Changed only
+	 * under the write lock.
+	 */
+	private long cacheVersion = 0;
+	/**
+	 * Value of cacheVersion at the last complete load. Changes before it are not known one by one.
+	 */
+	private long fullLoadVersion = 0;
+	/**
+	 * Maps contact id to the cacheVersion of its latest change since the last complete load.
+	 * Removed contacts are kept here too.
+	 */
+	private final HashMap<String, Long> changedVersions = new HashMap<String, Long>();
+
+	/**
+	 * Records one added, edited or removed contact. The caller must hold the write lock.
+	 */
+	private void markChanged(String contactId) {
+		if (contactId == null) return;
+		cacheVersion++;
+		changedVersions.put(contactId, cacheVersion);
+	}
+
+	private void markItemsChanged(ArrayList<ContactItem> items) {
+		for (ContactItem item : items) {
+			markChanged(item.getKey());
+		}
+	}
+
+	/**
+	 * Records the contact a phone entry belongs to; an entry without a contact is skipped.
+	 */
+	private void markOwnerChanged(MessageSummary entry) {
+		if (entry != null && entry.getMessage() != null) {
+			markChanged(entry.getMessage().getKey());
+		}
+	}
+
+	/**
+	 * Starts a new history after all collections were replaced. The caller must hold the write
+	 * lock.
+	 */
+	private void markAllChanged() {
+		cacheVersion++;
+		fullLoadVersion = cacheVersion;
+		changedVersions.clear();
+	}
+
+	/**
+	 * Marker to pass to getContactIdsChangedSince later. Take it before reading the contacts, so
+	 * that a change made in between is reported again instead of being missed.
+	 */
+	public long getCacheVersion() {
+		try {
+			readLock.lock();
+			return cacheVersion;
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	/**Get the contacts that were added, edited, removed or had a phone number
+	 * change after the given version. Profile, photo and connection marks are not tracked.
+	 * @param version a value returned by getCacheVersion
+	 * @return the contact ids in no particular order, empty if nothing changed, or null if
+	 * the cache was completely loaded since then and everything has to be read again
+	 */
+	public ArrayList<String> getContactIdsChangedSince(long version) {
+		try {
+			readLock.lock();
+			if (version < fullLoadVersion) return null;
+			ArrayList<String> changedIds = new ArrayList<String>();
+			for (String id : changedVersions.keySet()) {
+				if (changedVersions.get(id) > version) {
+					changedIds.add(id);
+				}
+			}
+			return changedIds;
+		} finally {
+			readLock.unlock();
+		}
+	}
 	
     /**
      * Tries the variations in order and returns the first cached contact whose entry has no title,
@@ -1012,6 +1095,7 @@
 			contactMap = cmap;
 			phoneEntries = lmap;
 			contacts = contactList;
+			markAllChanged();
 			refreshStore();
 			contactIds = ContactStore.getInstance().loadContactIds();
 			Utilities.log(5, "Num phone entries "+ (phoneEntries != null ? phoneEntries.size() : (" ")) +
@@ -1088,6 +1172,8 @@
 				Collections.sort(contacts, new ContactNameComparator());
 				contactMap.put(cid, cacheData);
 			}
+			// Recorded even if the contact was already present, since its numbers may be new.
+			markChanged(cid);
 			ArrayList<Section> infos = ContactStore.getInstance().getPhoneNumbers(cid, "ctcid");
 			Utilities.log(5, "Added ctc " + cacheData.getKey());
 			String number;
@@ -1145,6 +1231,7 @@
 				Utilities.log(5, "ABLE TO DELETE CTC " + contactId);
 				contactMap.remove(contactId);
 				contacts.remove(citem);
+				markChanged(contactId);
 				contactIds = ContactStore.getInstance().loadContactIds();
 			} else {
 				Utilities.log(5, "NOT ABLE TO DELETE CTC " + contactId);
@@ -1187,6 +1274,7 @@
 				if (ids.size() > 0){
 					ArrayList<ContactItem> contactList = ContactStore.getInstance().loadContacts(ids);			
 					if(contactList != null) {
+						markItemsChanged(contactList);
 						if (contacts != null) {
 							contacts.addAll(contactList);
 							Collections.sort(contacts, new ContactNameComparator());
@@ -1209,6 +1297,8 @@
 				 ContactStore.getInstance().loadContactChanges(lastUpdateTime, deleted, edited, contactMap);
 				 Utilities.log(5, "Deleted " + deleted.size() + " added/edited " + edited.size());
 				 removeLinksFor(deleted, edited);
+				 markItemsChanged(deleted);
+				 markItemsChanged(edited);
 				 if (contacts != null) {
 					contacts.removeAll(deleted);
 					for(ContactItem cach : deleted) {
@@ -1247,11 +1337,13 @@
 				// Each deleted or added phone-entry key is applied to both phoneEntries and
 				// secondaryEntries, so both lookups see the change.
 				for(String delid : deletes) {
-					phoneEntries.remove(delid);
+					// The removed entry names the contact that lost the number.
+					markOwnerChanged(phoneEntries.remove(delid));
 					secondaryEntries.remove(delid);
 				}
 				for(String addid : adds.keySet()) {
 					MessageSummary summ = adds.get(addid);
+					markOwnerChanged(summ);
 					phoneEntries.put(addid, summ);
 					secondaryEntries.put(addid, summ);
 				}
